The visitor channel picker is hard to diagnose from the log. A failed channel load drops its error code and message, and an empty result, a search without matches, a reload that discards selections and a confirm with nothing selected all pass silently. The only output is a bare id string at error level, although a confirmed selection is no error.

Make the log explain what was loaded, shown, selected and hidden by a search at each of these steps and on row toggles, at fitting levels and easy to filter. The screen's behaviour and posted events must stay the same.

The clearest gap is in `onHandleError`. It receives `code` and `message`, calls `showErrorLayout()` and uses neither argument. Whoever looks into a failed load therefore gets nothing from this screen about whether the server refused the request or the connection broke. Both values are already in hand, so the line to write there is obvious.

The opposite problem sits in the confirm handler. `LogUtils.e(channelEvent.channelId)` writes a bare string of ids at error level just before the event is posted. Confirming a selection is the normal outcome, so it should not look like a failure, and a string such as "3,7" says nothing about its origin. The branch also has no counterpart: when no event is posted, `finish()` still runs and the log stays empty.

Most of the confusing states come from the two lists. `searchData` narrows `searchChannelList` while `channelList` keeps everything, so an item can be selected and yet hidden by a search. The four numbers that explain the screen are the items loaded, the items shown, the items selected, and the selected items that are hidden. I want the same four in every line, so that consecutive lines can be compared directly.

That is why I put the counting into one small helper, `describeLists()`, instead of composing a different message at each step. It returns only text and changes nothing. The hidden count is the number of selected items in `channelList` minus the number in `searchChannelList`. This works because the displayed list is always filled from the same item objects, so every shown selected item is also counted in the full list. Testing membership per item would give the same number with more work, and it would depend on how the item class defines equality.

I considered adding `keyWord` to that common text, but it would mislead. `setSelectedState` refills the displayed list with everything and leaves `keyWord` as it was, and the successful load replaces both lists without touching it either. A later line would then name a filter that is no longer applied. The keyword therefore appears only in the line that `searchData` writes, where it is certainly the one in force.

Take five loaded items with ids 3 and 7 selected, and a search that leaves two items shown, of which only id 7 is selected. On confirm, the present code logs "3,7" as an error. The new line is at info level and reads "confirm: loaded=5, shown=2, selected=2, hiddenSelected=1, ids=3,7". The reader can see at once that one confirmed channel was not on the screen, which is the likely question when a selection looks surprising.

For a failed first load with code 500 and message "timeout", the present code logs nothing here. The new line is "load failed: code=500, message=timeout, keeping loaded=0, shown=0, selected=0, hiddenSelected=0". If a reload fails instead, the counts show that the old items are still held behind the error view, because the error handler does not clear either list. The empty result gets the same treatment as a warning, since its branch also leaves the lists alone.

A successful reload and the select-all toggle both overwrite state, so one set of counts after the fact is not enough. I take the description before the lists are cleared and log it next to the one taken afterwards. A reload that goes from selected=2 to selected=0 then shows that earlier choices were replaced with the new items. The description has to be taken before `clear()`, and for select-all before any flag is assigned, otherwise both halves would show the new state.

Row toggles need two pieces of information. The first is the position against the size of the displayed list. If a toggle arrives with a position outside that list, the index access throws, and I log the position and the counts just before that. I deliberately leave the exception in place, because swallowing it would change behaviour, and this work is only about making the cause readable. With two items shown and position 4, the error line says so, and then the same access fails as it does today.

The second is the flag's previous value. A checkbox listener can probably also fire when a row is rebound rather than tapped, although that depends on the adapter and still has to be checked. Logging the old flag beside the new one separates the two cases: a line with was=true, now=true is no user change. These lines are at debug level, as are matching searches and select-all, because they can be frequent. Each one counts over both lists, which is cheap for lists that a person is expected to pick from.

All the lines use one tag, `LOG_TAG`, through the tagged variants of `LogUtils`, the logger the confirm handler already calls, so no new import is needed. I choose that name over a plain `TAG` because the base activity may well define its own. The constant and the helper are private. The reservation screen opens this activity by its class, and a Robolectric test builds it the same way, so neither is affected. I also add no line during `init`, since opening the screen has nothing to report before a load ends.

A test should pin down that the behaviour stays put: confirming with a hidden selected item still posts both ids with type 2, confirming with nothing selected still posts nothing and finishes, and an out-of-range toggle still throws. On the log side, it is worth checking that a failed load produces an error line containing both the code and the message, and that a selection hidden by a search is counted in hiddenSelected. The exact wording beyond those values does not need to be fixed by a test.

@@ -133,8 +133,11 @@
                    // Type 2 marks a confirmed selection, unlike the adapter's type-1 row events;
                    // this activity's onEvent ignores it.
                    channelEvent.type = 2
-                   LogUtils.e(channelEvent.channelId)
+                   // The counts show whether some of the confirmed ids are hidden by a search.
+                   LogUtils.iTag(LOG_TAG, "confirm: ${describeLists()}, ids=${channelEvent.channelId}")
                    EventBus.getDefault().post(channelEvent)
+               }else{
+                   LogUtils.wTag(LOG_TAG, "confirm: nothing selected, no event posted, ${describeLists()}")
                }
                 finish()
             }
@@ -155,6 +158,12 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // The loaded count tells a keyword without matches from a list that was never loaded.
+        if(searchChannelList.isEmpty()){
+            LogUtils.wTag(LOG_TAG, "search \"$keyWord\": no match, ${describeLists()}")
+        }else{
+            LogUtils.dTag(LOG_TAG, "search \"$keyWord\": ${describeLists()}")
+        }
     }
 
     /**
@@ -162,12 +171,15 @@
      * search filter is replaced by the full list.
      */
     private fun setSelectedState(isSelected: Boolean){
+        // Taken before the refill, which overwrites the flags and drops the search filter.
+        val before = describeLists()
         searchChannelList.clear()
         channelList.forEach {
             it.isSelected = isSelected
             searchChannelList.add(it)
         }
         adapter?.notifyDataSetChanged()
+        LogUtils.dTag(LOG_TAG, "set all to $isSelected: was [$before], now [${describeLists()}]")
     }
 
 
@@ -240,15 +252,20 @@
                     // An empty result leaves the previously loaded lists and the adapter
                     // untouched.
                     if(data.isEmpty()){
+                        LogUtils.wTag(LOG_TAG, "load: server returned no channels, keeping ${describeLists()}")
                         showEmptyLayout()
                     } else{
                         showSuccessLayout()
+                        // Taken before the lists are cleared, so the log shows what a reload
+                        // discards.
+                        val before = describeLists()
                         // Both lists are replaced with the new items, so any search filter and
                         // earlier selections are discarded.
                         channelList.clear()
                         searchChannelList.clear()
                         channelList.addAll(data)
                         searchChannelList.addAll(data)
+                        LogUtils.iTag(LOG_TAG, "load: was [$before], now [${describeLists()}]")
                         // The first non-empty load sets up the RecyclerView; later loads only
                         // notify the existing adapter.
                         if(adapter == null){
@@ -262,6 +279,9 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
+                    // The lists are not cleared here, so the counts describe the items still held
+                    // behind the error view.
+                    LogUtils.eTag(LOG_TAG, "load failed: code=$code, message=$message, keeping ${describeLists()}")
                     showErrorLayout()
                 }
 
@@ -277,9 +297,20 @@
         if(channelEvent.type == 1){
             // The item is changed in place; because the object is shared with channelList, the
             // confirm button sees the new flag.
+            if(channelEvent.position !in searchChannelList.indices){
+                // Only explains the failure: the access below still throws for such a position.
+                LogUtils.eTag(LOG_TAG, "toggle: position ${channelEvent.position} is out of range, ${describeLists()}")
+            }
             val channelData = searchChannelList[channelEvent.position]
+            // Equal old and new values in the log mean that the event changed nothing.
+            val wasSelected = channelData.isSelected
             channelData.isSelected = channelEvent.isSelected
             searchChannelList[channelEvent.position] = channelData
+            LogUtils.dTag(
+                LOG_TAG,
+                "toggle: position=${channelEvent.position}, id=${channelData.id}, " +
+                    "was=$wasSelected, now=${channelData.isSelected}, ${describeLists()}"
+            )
         }
     }
 
@@ -290,4 +321,24 @@
     }
 
     override fun initContentView() = R.layout.activity_visitor_channel
+
+    /**
+     * Text for the log lines: how many items are loaded, shown and selected, and how many selected
+     * ones the current search hides. keyWord is left out because select-all and a reload drop the
+     * filter without resetting it.
+     */
+    private fun describeLists(): String{
+        val selected = channelList.count { it.isSelected }
+        // Every shown item is also in channelList, so the difference is what a search hides.
+        val hiddenSelected = selected - searchChannelList.count { it.isSelected }
+        return "loaded=${channelList.size}, shown=${searchChannelList.size}, " +
+            "selected=$selected, hiddenSelected=$hiddenSelected"
+    }
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "VisitorChannel"
+    }
 }
